StringUtil quietly changes what callers hand it. cropString shortens text, sometimes by one more character than asked so that it does not split a surrogate pair. keep2Decimal cuts typed amounts down to two decimals. getIdStr turns a negative id into an empty request parameter. None of this leaves a trace, so when a shortened answer, a trimmed score or a missing city id turns up, nobody can tell whether this class did it.

These functions should report such silent changes at a fine, debug-only level. Return values must stay the same, and no user text should be logged.

Three helpers in this class change their input without saying so. cropString returns content untouched when maxLength is negative or the text already fits. Otherwise it cuts at maxLength, and if the character just before the cut is a high surrogate it steps back one more so half an emoji is never kept. keep2Decimal finds the first dot and, when more than two characters follow it, keeps only up to dot + 3. getIdStr returns "" for any negative id. All three are correct, but each one alters data on its way to the screen or to a request and leaves nothing behind.

That matters because of where they are used. Several fragments and the edit-text helper pass content through cropString with limits such as 30 or a maxLength() value. The profile screen runs typed numbers through keep2Decimal. The query screens build cityId and gradeId parameters with getIdStr. When a server query comes back wrong because the city id was empty, or a user sees a reply shortened one character early, the first question is whether this class changed the value. Today the only way to answer it is a debugger.

I want a class-level logger, and only the paths that actually alter a value should report. The untouched paths stay silent, which keeps the noise down for callers that run on every keystroke. I use java.util.logging from the standard library because the file imports no logging or platform package today, and a utility class should not gain a new dependency just for this. The logger is named after the class, and every message goes out at Level.FINE, so nothing appears under a default setup. Where a message is built by concatenation I guard it with isLoggable(Level.FINE), so the common case costs one check and no string building.

I considered logging the text itself, since that is the most useful for debugging. But cropString handles questions and answers written by users, and keep2Decimal handles personal scores. So the messages carry only lengths, counts and the limit, never the content. For getIdStr the id is just a number and logging it is harmless.

In cropString I also want to know when the surrogate step-back happened, because that explains the odd one-short result. The existing condition moves into a boolean, splitPair, and is evaluated exactly as before: end > 0 and a high surrogate at end - 1. The message then gives the original length, the final end, maxLength and, when it applies, a note that a split pair was dropped. The return is still content.substring(0, end). The null and fits-already branches are not touched.

Two examples show the difference. cropString("abcdef", 4) returns "abcd" before and after, and it now also logs "cut length 6 to 4 (maxLength 4)". For a string of "ab" followed by one emoji (length 4) with maxLength 3, the char at index 2 is a high surrogate, so end becomes 2 and the result is "ab" both times. The new message reads "cut length 4 to 2 (maxLength 3, dropped split surrogate pair)". keep2Decimal("12.345") has its dot at 2 and three decimals. It still returns "12.34" and now logs "3 decimals cut to 2, length 6 to 5". keep2Decimal("12.3") logs nothing, because it is returned unchanged. getIdStr(-1) still returns "" and logs that a negative id went out as an empty parameter. getIdStr(7) stays "7" and logs nothing.

Beyond the logging itself, the file needs two imports, java.util.logging.Level and java.util.logging.Logger, plus the static field. getIdStr is restructured from a ternary into an if with an early return, but it returns exactly what it did. No public signature changes, so every caller compiles and gets the same string. The javadocs stay accurate. I add a comment on the new logger field saying which cases are reported, so the behaviour can be found.

A test should pin down that the return values stay identical for the cases above. That includes the surrogate case and a negative maxLength, which must return the content unchanged without logging. It should also attach a handler to the class logger at FINE and check that one record is published for each altering call and none for the pass-through calls. It should assert that no record's message contains the input text.

@@ -3,6 +3,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 字符串工具类
@@ -11,6 +13,12 @@
 
     /** 段首缩进：两个全角空格 */
     private static final String TAB = "\u3000\u3000";
+
+    /**
+     * Reports, at FINE only, when a helper silently alters its input (cropping, decimal cutting,
+     * negative ids). Only lengths and counts are logged, never the text itself.
+     */
+    private static final Logger LOG = Logger.getLogger(StringUtil.class.getName());
 
     /**
      * Keeps at most maxLength chars; a surrogate pair cut in half is dropped whole. Null gives "".
@@ -23,8 +31,14 @@
             return content;
         }
         int end = maxLength;
-        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+        boolean splitPair = end > 0 && Character.isHighSurrogate(content.charAt(end - 1));
+        if (splitPair) {
             end--;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cropString: cut length " + content.length() + " to " + end
+                    + " (maxLength " + maxLength
+                    + (splitPair ? ", dropped split surrogate pair" : "") + ")");
         }
         return content.substring(0, end);
     }
@@ -39,7 +53,13 @@
      * e.g. 7 gives "7".
      */
     public static String getIdStr(long id) {
-        return id < 0 ? "" : String.valueOf(id);
+        if (id < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getIdStr: negative id " + id + " sent as empty parameter");
+            }
+            return "";
+        }
+        return String.valueOf(id);
     }
 
     /**
@@ -78,6 +98,10 @@
         String str = text.toString();
         int dot = str.indexOf('.');
         if (dot >= 0 && str.length() - dot - 1 > 2) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("keep2Decimal: " + (str.length() - dot - 1) + " decimals cut to 2, length "
+                        + str.length() + " to " + (dot + 3));
+            }
             str = str.substring(0, dot + 3);
         }
         return str;
